The route overview prompts each spell out the full set of dialog arguments, so the rules for how a prompt closes are repeated and have already drifted. The route-not-found prompt runs the confirm action on every way out, while the unable-to-load prompt ignores the dismiss click.

State the behaviour of two-button and confirm-only prompts once each, and make every way out of the unable-to-load prompt run its confirm action. Titles, texts, labels, parameters and all other callbacks must stay as they are, and the effect there that does nothing should go.

The prompts here are thin wrappers over AlertDialogContent, and what distinguishes one from another is mostly a handful of string resource ids. Around those ids, though, each wrapper repeats the same wiring: which callback the confirm button gets, which one the dismiss button gets, where the dismiss request goes, and in some cases whether dismissal is enabled at all. That wiring is the actual policy of the prompts, and at the moment nothing states it in one place.

The repetition falls into two clear shapes. Clearing history, saving a route and exiting all have two labelled buttons, send both the dismiss button and the dismiss request to onDismissClick, and leave dialogDismissEnabled unset. The route-not-found and unable-to-load prompts have an empty dismiss label, set dialogDismissEnabled to false, and send the dismiss request to onConfirmClick.

The second shape is where the copies disagree. The route-not-found prompt passes onConfirmClick for all three callbacks, and its comment says outright that every way out runs the same action. The unable-to-load prompt passes an empty lambda as onDismissClick, with a comment admitting it is a no-op. The header meanwhile describes both as dialogs where closing acts like pressing confirm, so the odd one out is the empty lambda.

How much that matters to a user depends on what AlertDialogContent does with an empty dismiss label. It probably hides the button, in which case the no-op is never reached; I still have to check that. If it ever draws the button or calls that callback some other way, the unable-to-load prompt swallows the click, whereas the route-not-found prompt acts on it. A confirm-only prompt has just one meaning, so I prefer that it doesn't depend on this detail.

I could replace the empty lambda with onConfirmClick and stop there. That fixes the symptom but leaves five hand-written copies of two policies, and the next prompt would again be written by copying whichever neighbour is nearest. Since the drift comes from the copying, I want the policy to live in two private composables, with the public functions supplying only what is particular to them.

A single helper with a flag is the other obvious option, and I decide against it. It would need an optional dismiss label, an optional dismiss callback and a rule for dialogDismissEnabled, which is close to reproducing AlertDialogContent itself. Two helpers, choiceDialog and confirmOnlyDialog, make invalid combinations hard to write: the confirm-only one has no dismiss parameter at all, so a caller cannot hand it a callback that does nothing.

There is one trap in the two-button shape. Those prompts do not pass dialogDismissEnabled today, so whatever default AlertDialogContent declares applies to them. Writing true in the helper would look tidy but would bake in a guess about that default. choiceDialog therefore leaves the argument out as well, and the existing comment that explains this moves along with the call.

Clearing history and saving a route share the title 2132083035, the confirm label 2132083031 and the dismiss label 2132082852, differing only in the body. I make those three the defaults of choiceDialog, read through stringResource in the default arguments, which is allowed because the function is composable. The exit prompt has its own title and both of its own labels, so it passes all three explicitly and none of the defaults reaches it.

The values confirm that nothing moves for these prompts. For saving a route, the present call passes title 2132083035, body 2132083525, labels 2132083031 and 2132082852, and onDismissClick for both dismissal paths. Under the new lines the function gives only the body 2132083525 and the two callbacks; the defaults fill in the same three ids, and choiceDialog routes onDismissClick to both paths again. Exit ends with 2132082794, 2132083800, 2132083796 and 2132083676, as now.

For a missing route, take routeName as "North Lease 12". The body is still built from 2132083323 with that one argument and resolved by asString() during composition, then handed on as a plain string. The confirm label stays 2132083527, the dismiss label stays empty, all three callbacks remain onConfirmClick and dismissal stays off. The only difference is that the last three facts now come from confirmOnlyDialog.

The unable-to-load prompt is the only one whose result can change. Suppose its confirm callback increments a counter. Today invoking the onDismissClick that AlertDialogContent receives leaves the counter at 0, while invoking the dismiss request or the confirm callback takes it to 1. Afterwards each of the three takes it to 1. Title 2132083880, body 2132083881 and label 2132083031 are the same in both cases, and dialogDismissEnabled is still false.

That prompt also opens with a LaunchedEffect keyed on Unit whose block is empty. It launches a coroutine that finishes immediately and has no effect on what is shown or called, so it goes, and its import goes with it. I see no reason to carry an effect into the shared composable, where it would suggest that confirm-only prompts do something when they appear.

The message prompt I leave alone. According to the header, its body and optional negative label come from the caller, so it can be either a one-button or a two-button prompt at run time. Pushing it through the helpers would mean branching between two composables on a string, with different rules for dismissal on each side. The header should say that it calls AlertDialogContent directly, so that the exception reads as deliberate.

The public functions keep their names, parameters and parameter order, so existing calls should compile as they do today. A test worth having composes the unable-to-load prompt and the route-not-found prompt and checks that each way out AlertDialogContent offers runs the confirm callback once. For the two-button prompts it should pin the resolved title, body and labels, especially for exit, because a forgotten argument there would silently fall back to the shared defaults and still compile.

@@ -1,21 +1,69 @@
 /*
- * Six composables wrap the shared AlertDialogContent, each fixing the title, body and button
+ * Six public composables wrap the shared AlertDialogContent, each fixing the title, body and button
  * labels of one route overview prompt and passing the caller's callbacks through. Labels are read
  * from string resources during composition. The exceptions are messageDialog, whose body and
  * optional negative label come from the caller, and routeNotFoundDialog, which formats the route
- * name into a resource string. The two single-button dialogs pass an empty dismiss label, turn
- * dialogDismissEnabled off and send the dismiss request to onConfirmClick, so closing them acts
- * like pressing confirm.
+ * name into a resource string. Two private composables hold the shared shapes: choiceDialog for
+ * the two-button prompts and confirmOnlyDialog for the single-button ones, where closing acts like
+ * pressing confirm. messageDialog can take either form and calls AlertDialogContent itself.
  */
 package com.alsatra.wellsitenavigatorusa.maps.routeoverview.ui.composables.dialogs
 
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import com.alsatra.wellsitenavigatorusa.core.common.text.IdWithArgTextResource
 import com.alsatra.wellsitenavigatorusa.core.designsystem.component.dialog.AlertDialogContent
 import com.alsatra.wellsitenavigatorusa.core.ui.text.asString
+
+/**
+ * Prompt with a confirm and a dismiss button. The default title and button labels are the ones
+ * clearHistoryDialog and saveRouteDialog share; exitDialog passes its own.
+ */
+@Composable
+private fun choiceDialog(
+    text: String,
+    onDismissClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    title: String = stringResource(id = 2132083035),
+    confirmButtonText: String = stringResource(id = 2132083031),
+    dismissButtonText: String = stringResource(id = 2132082852),
+) {
+    // Back or outside taps go to onDismissClick, the same as the dismiss button;
+    // dialogDismissEnabled is not passed, so whatever default AlertDialogContent declares applies.
+    AlertDialogContent(
+        title = title,
+        text = text,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = dismissButtonText,
+        onConfirmClick = onConfirmClick,
+        onDismissClick = onDismissClick,
+        onDismissRequest = onDismissClick,
+    )
+}
+
+/**
+ * Prompt with a confirm button only. All three callbacks are onConfirmClick, so every way out
+ * runs the same action.
+ */
+@Composable
+private fun confirmOnlyDialog(
+    title: String,
+    text: String,
+    confirmButtonText: String,
+    onConfirmClick: () -> Unit,
+) {
+    AlertDialogContent(
+        title = title,
+        text = text,
+        confirmButtonText = confirmButtonText,
+        dismissButtonText = "",
+        onConfirmClick = onConfirmClick,
+        onDismissClick = onConfirmClick,
+        onDismissRequest = onConfirmClick,
+        dialogDismissEnabled = false
+    )
+}
 
 @SuppressLint("LocalContextGetResourceValueCall")
 @Composable
@@ -23,16 +71,10 @@
     onDismissClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
-    // Back or outside taps go to onDismissClick, the same as the dismiss button;
-    // dialogDismissEnabled is not passed, so whatever default AlertDialogContent declares applies.
-    AlertDialogContent(
-        title = stringResource(id = 2132083035),
+    choiceDialog(
         text = stringResource(id = 2132083034),
-        confirmButtonText = stringResource(id = 2132083031),
-        dismissButtonText = stringResource(id = 2132082852),
         onConfirmClick = onConfirmClick,
         onDismissClick = onDismissClick,
-        onDismissRequest = onDismissClick,
     )
 }
 
@@ -43,19 +85,15 @@
     routeName: String,
 ) {
     // routeName is the only format argument of the body resource and asString() resolves it during
-    // composition; all three callbacks are onConfirmClick, so every way out runs the same action.
-    AlertDialogContent(
+    // composition.
+    confirmOnlyDialog(
         title = stringResource(id = 2132083322),
         text = IdWithArgTextResource(
             2132083323,
             arrayOf(routeName)
         ).asString(),
         confirmButtonText = stringResource(id = 2132083527),
-        dismissButtonText = "",
         onConfirmClick = onConfirmClick,
-        onDismissClick = onConfirmClick,
-        onDismissRequest = onConfirmClick,
-        dialogDismissEnabled = false
     )
 }
 
@@ -90,14 +128,10 @@
 ) {
     // Uses the same title and button resource ids as clearHistoryDialog and differs only in the
     // body resource.
-    AlertDialogContent(
-        title = stringResource(id = 2132083035),
+    choiceDialog(
         text = stringResource(id = 2132083525),
-        confirmButtonText = stringResource(id = 2132083031),
-        dismissButtonText = stringResource(id = 2132082852),
         onConfirmClick = onConfirmClick,
         onDismissClick = onDismissClick,
-        onDismissRequest = onDismissClick,
     )
 }
 
@@ -107,14 +141,13 @@
     onDismissClick: () -> Unit,
     onConfirmClick: () -> Unit,
 ) {
-    AlertDialogContent(
+    choiceDialog(
         title = stringResource(id = 2132082794),
         text = stringResource(id = 2132083800),
         confirmButtonText = stringResource(id = 2132083796),
         dismissButtonText = stringResource(id = 2132083676),
         onConfirmClick = onConfirmClick,
         onDismissClick = onDismissClick,
-        onDismissRequest = onDismissClick,
     )
 }
 
@@ -123,18 +156,10 @@
 fun unableToLoadRouteDialog(
     onConfirmClick: () -> Unit,
 ) {
-    LaunchedEffect(key1 = Unit) {
-    }
-    // onDismissClick is a no-op here, so only the confirm button and the dismiss request reach
-    // onConfirmClick.
-    AlertDialogContent(
+    confirmOnlyDialog(
         title = stringResource(id = 2132083880),
         text = stringResource(id = 2132083881),
         confirmButtonText = stringResource(id = 2132083031),
-        dismissButtonText = "",
         onConfirmClick = onConfirmClick,
-        onDismissClick = { },
-        onDismissRequest = onConfirmClick,
-        dialogDismissEnabled = false
     )
 }
